The start tests launch the host jar in a child JVM and then wait for it with no limit at all. If the mod deadlocks, waits on input or otherwise never exits, the test run simply hangs, and nobody learns which start got stuck or what it had printed by then. Each start should have a bounded amount of time. A start that overruns it should be killed and its test should fail, naming the arguments and showing whatever output the child produced. Slow machines need a way to allow more time without editing the test.

Today `run` builds the command line, starts the child with its working directory set to the temporary folder and stderr merged into stdout, and then reads the whole input stream with `readAllBytes` before calling `waitFor()`. The comment explains that ordering: reading first keeps the child from blocking on a full pipe. The cost is that `readAllBytes` only returns at end of stream, which only comes when the child exits. If the child never exits, the calling thread blocks inside the read forever. The unbounded `waitFor()` afterwards would never be reached anyway, so the test neither fails nor finishes.

This matters for this file in particular because every test starts a whole JVM running a mod that patches classes. The audit test runs with `-Dsoulboundja.audit=true`. The dump test depends on work done at exit, since the comment says the strings are "sorted at exit". A shutdown hook that deadlocks, or a mixin that loops, is exactly the kind of fault these tests exist to catch. Right now such a fault shows up as a build that stalls, not as a red test with a message.

The obvious first idea is `waitFor(timeout, unit)` in place of `waitFor()`. On its own that does nothing, because the thread is still stuck in `readAllBytes` before it gets there. Reading and waiting have to happen at the same time. I will move the draining into a `CompletableFuture.supplyAsync` that calls a small static `read(Process)` helper. That helper wraps the `IOException` from `readAllBytes` in an `UncheckedIOException`, because a supplier cannot throw checked exceptions. The calling thread then does `p.waitFor(TIMEOUT, TimeUnit.SECONDS)`. The pipe is still drained the whole time, so the point of the old comment holds. I will reword the comment so it says why the read now runs on another thread.

I considered JUnit's `@Timeout` or `assertTimeoutPreemptively` instead. Both would interrupt or abandon the test thread but leave the child JVM running in the temporary folder. That can also get in the way of `@TempDir` cleanup, and it throws away the output, which is the most useful thing when diagnosing a hang. Killing the process ourselves with `destroyForcibly()` keeps all of that under control. It also needs nothing beyond the JDK and the assertions the file already uses, plus a static import of `fail`.

When the wait times out, I call `p.destroyForcibly().waitFor()`, so the child is really gone before the test fails. Killing it closes the write end of the pipe, so the reader reaches end of stream and the future completes with whatever was printed so far. If the read fails instead, joining would throw a `CompletionException` and bury the real reason. So in that branch I join through `exceptionally`, which puts a short note about the unreadable output in place of the text. The failure message names the time limit, joins the arguments with spaces and appends the output. Whoever reads the report can see which of the starts hung and how far it got.

When the child finishes in time, `output.join()` returns the full text and the exit check stays as it is. It uses `exitValue()` now, since the process is known to have ended. The message is still the whole output, and the return value is unchanged. The four tests keep calling `run` exactly as before. None of their assertions change, and none is loosened.

The limit is a constant read with `Long.getLong("start.timeout", 60)`, so it defaults to 60 seconds. That is generous for a JVM that prints a few lines, and it can be raised from the command line on a slow CI machine. The `host.jar` property is probably forwarded from the build into the test JVM by name. For `start.timeout` to reach the tests, it would need the same forwarding, which I still have to check. Without it the default simply applies, so nothing breaks.

Take `run("-jar", HOST, "text", "Hello")` in a build where the mod never lets the JVM exit. At present the test thread sits in `readAllBytes` indefinitely and the run never ends. With the new `run` and no property set, `waitFor` gives up after 60 seconds and the child is killed. The test then fails with "child JVM still running after 60 s: -jar" followed by the jar path and "text Hello", then a newline and the captured output. With `-Dstart.timeout=120` the same failure comes after 120 seconds instead. In the normal case, where the child prints "(8,8) こんにちは" and exits 0, the method returns that output just as it does today.

A few edge cases remain. A child that exits nonzero before the limit still fails through `assertEquals(0, ...)` with its output, exactly as now. If `HOST` is unset, `List.of(args)` still throws `NullPointerException` before any process starts, which matches the existing comment on the field, so that comment stays true. The reader runs on the common pool. It always ends, because either the child exits or we kill it, so no pool thread is left behind. The header comment at the top of the file describes what `run` does, so I will extend it to say that a child still running after the time limit is killed and fails the test.

A test of the timeout itself would need a host command that hangs on purpose, and this jar probably has none, so I am not adding one. The existing four tests already exercise the normal path through the new `run`: default config writing, the audit, the sorted dump and the broken-config fallback. Any mistake in draining or in reading the exit code would show up there at once.

@@ -1,20 +1,26 @@
 /*
  * Runs the host jar the way a user would, in a child JVM whose working directory is the temporary
  * folder, so config/soulbound_ja under it is where the mod reads and writes its files. run merges
- * the child's stderr into stdout, fails the test on a nonzero exit, and returns the output for
- * assertions. Each test gets a fresh temporary folder, so configs never carry over between tests.
+ * the child's stderr into stdout, fails the test on a nonzero exit, kills the child and fails the
+ * test if it is still running after the time limit, and returns the output for assertions. Each
+ * test gets a fresh temporary folder, so configs never carry over between tests.
  */
 package jp.valrenor.soulboundja;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,6 +32,12 @@
 	 */
 	private static final String HOST = System.getProperty("host.jar");
 
+	/**
+	 * Seconds a child JVM may run before it is killed and the test fails; the start.timeout
+	 * property overrides it for slow machines.
+	 */
+	private static final long TIMEOUT = Long.getLong("start.timeout", 60);
+
 	@TempDir
 	Path dir;
 
@@ -35,10 +47,26 @@
 		cmd.addAll(List.of(args));
 		// Warnings go to stderr, so merging the streams lets assertions see them.
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Reading everything before waitFor keeps the child from blocking on a full output pipe.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor(), out);
+		// Draining the output on another thread keeps the child from blocking on a full output
+		// pipe while this thread waits with a time limit.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(p));
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			// Killing the child closes its end of the pipe, so the output read so far still arrives.
+			p.destroyForcibly().waitFor();
+			String partial = output.exceptionally(e -> "(output unreadable: " + e + ")").join();
+			fail("child JVM still running after " + TIMEOUT + " s: " + String.join(" ", args) + "\n" + partial);
+		}
+		String out = output.join();
+		assertEquals(0, p.exitValue(), out);
 		return out;
+	}
+
+	private static String read(Process p) {
+		try {
+			return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	private Path config(String name) {
